The bind code in WorkAddUpAdapter is harder to read than its job deserves. It casts the holder again and again after the type is already established, looks the binding up on every call, and spreads the setup of the item list over two distant parts of the class. Simplify this without changing behaviour, so the binding steps and the tap handling are easy to follow and maintain.

onBindViewHolder already checks viewHolder is DataBindingViewHolder, yet inside that branch it writes viewHolder as DataBindingViewHolder four times: for setVariable, for executePendingBindings, for the root click listener and for adapterPosition. The parameter is never reassigned, so Kotlin smart-casts it for the whole branch, including the click lambda. The casts therefore add nothing except noise, and they hide the three short steps that matter. In the same way, moduleItems is declared without a value at the top of the class and receives items in an init block at the bottom, so a reader has to visit both ends to learn that it is simply the constructor's list.

I rely on the smart cast and keep viewHolder.binding in one local, because all three binding steps use the same object. The list gets its value at its declaration, which makes the init block unnecessary. Turning the constructor parameter itself into a property would be shorter still, but that would either rename the parameter or add a property called items, which might clash with something in BaseRecyclerViewAdapter. WorkAddUpFragment constructs this adapter, so I leave the constructor signature exactly as it is. The comment on moduleItems talks about the init block, so it has to be reworded along with the code.

The tap handler tests itemClickListener for null and then reads it again with a non-null assertion. A safe call expresses the same rule with a single read: call onItemClick when there is a listener, otherwise ignore the tap. If the listener were cleared between the two reads, the assertion would throw, whereas the safe call cannot. Taps presumably arrive on the main thread, where the listener is probably set as well, so I treat this as a small side benefit and not as a bug being fixed. What must not move is the read of adapterPosition. It has to stay inside the lambda, because capturing position at bind time would report a stale index for a row that has moved since.

Take an adapter built with the items A, B and C, and bind position 1. Under the present lines the binding receives B for variableId and is flushed at once, and the new lines do the same in the same order. If that row later sits at index 0 and is tapped, onItemClick receives the tapped view and 0 both before and after. With no listener set, the tap does nothing in either form. A holder of another type still gets only the parent's bind, since the type check stays where it is.

Initialization order is also safe: a property initializer runs at the same stage as an init block, after the superclass constructor, so moduleItems is ready exactly as early as it is now. A test should pin down that the bound variable is the item at the requested position, that a tap reports the holder's current adapterPosition and not the bound one, and that a tap without a listener passes quietly.

@@ -24,23 +24,21 @@
 class WorkAddUpAdapter(context: Context, items: List<ModuleItem>, private val layoutId: Int, private val variableId: Int) :
     BaseRecyclerViewAdapter(context, items) {
     /**
-     * Declared without an initializer and assigned in the init block below, so it holds the
-     * constructor's list before any bind call.
+     * The constructor's list, set where it is declared and so available before any bind call.
      */
-    private val moduleItems: List<ModuleItem>
+    private val moduleItems: List<ModuleItem> = items
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // Holders that are not DataBindingViewHolder keep only what the parent bind did.
         if (viewHolder is DataBindingViewHolder) {
-            (viewHolder as DataBindingViewHolder).binding.setVariable(variableId, moduleItems[position])
-            (viewHolder as DataBindingViewHolder).binding.executePendingBindings()
-            (viewHolder as DataBindingViewHolder).binding.root.setOnClickListener {
+            val binding = viewHolder.binding
+            binding.setVariable(variableId, moduleItems[position])
+            binding.executePendingBindings()
+            binding.root.setOnClickListener {
                 // Reads adapterPosition when the tap happens, so a row that has moved since
                 // binding reports its current index; with no listener the tap is ignored.
-                if (itemClickListener != null) itemClickListener!!.onItemClick(
-                    it,
-                    (viewHolder as DataBindingViewHolder).adapterPosition
-                )
+                itemClickListener?.onItemClick(it, viewHolder.adapterPosition)
             }
         }
     }
@@ -57,8 +55,4 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
-
-    init {
-        moduleItems = items
-    }
 }
